In MultiTaskFunction, apply mixes two jobs. The branches for kinds 1, 3 and 4 each repeat the same run of casts to locals and g_2.e checks, with the real work buried underneath, while the default branch just casts and delegates. This makes it hard to see which kind does what, or to compare the branches. Please make apply read as a plain dispatch in which every kind has the same short shape, with each kind's work readable on its own. Results, side effects, the order of casts and checks, and the public fields and constructor must stay as they are.

The method apply picks a branch by kind and then does everything for that branch on the spot. For kinds 1, 3 and 4 that means three locals filled by casting this.first, this.second and obj, then three g_2.e calls with the labels "this$0", "$argument" and "it", and only then the one or two statements that matter. The frame around the work is the same in all three branches, and only the types and the final statements differ.

The default branch already shows a better shape. It casts the captured objects and the incoming value, and passes them to the static UpdateUserEventTagsUseCase.updateTags. A reader sees at once which types that kind needs and where its work lives. The cause of the awkwardness is simply that the other three kinds have no such method to hand over to, so their bodies sit inside the switch.

So I give each of kinds 1, 3 and 4 a private static method in this class and let its branch become a single return that casts and calls. I name them after the work: setBannerVisibility, loadPelraVanMeetings and fetchFeed. The default branch keeps its call, but I fold its one local into the argument list, so that all four branches have the same form and the table of kinds can be read top to bottom.

The tempting alternative is to pull the repeated g_2.e calls up in front of the switch and write them once. I reject it because it changes behaviour in two ways. The default branch makes no such calls today, so kinds 0 and 2 would gain checks. The checks would also run before the type-specific casts, so an instance with a null first and a wrongly typed second could fail for a different reason than it does now. The three repeated checks are therefore kept per kind, next to the work they protect.

Another option is to replace kind with a set of separate classes. That would be cleaner in the abstract, but kind, first and second are public fields and the constructor takes the number directly, so other code probably builds instances that way. Reorganising only what happens behind the switch leaves that surface alone and keeps the change local to this class.

The order of casts and checks deserves care. Java evaluates arguments from left to right before it enters the method, so the casts of this.first, this.second and obj happen in the same order as the present locals, and all of them finish before the first g_2.e call. Inside each new method the checks keep their order and their labels. A wrong type still gives ClassCastException from apply itself, which is what the class comment promises.

Take kind 1 with an empty list. Under the present lines the three casts succeed, the checks pass, setVisibility is called with the argument's bannerId and 1, and the result is Boolean.valueOf(!list.isEmpty()), which is false. Under the new lines apply casts the same three objects, setBannerVisibility makes the same checks, performs the same write and returns the same false. With a list of one element, both versions write the visibility first and return true. The comment about the write coming before the look at the list moves along with the code, since that is still the surprising part.

Take kind 4 with a null first and a String as second. Today the cast of null to SqlEventStore passes, the cast to FeedRequestArgument throws ClassCastException, and no check has run yet. With the new shape the same two casts are evaluated as arguments of the fetchFeed call, the second one throws, and the method is never entered. The outcome is identical, and it is precisely the case that hoisted checks could have altered.

The return types follow what each branch can state for certain. Kind 1 builds a Boolean, so its method says Boolean. Kinds 3 and 4 pass on whatever execute and the database's fetchFeed return, and I declare Object there because apply returns Object anyway and nothing here needs a narrower type. The list parameter stays a raw List, matching the cast that the branch already makes.

One effect remains visible in diagnostics. When a check or a call inside one of these steps fails, the stack trace carries an extra frame naming the private method. If g_2.e composes its message from the calling method, that name would differ too; this still has to be checked, though I would not expect any code to depend on it. The labels handed to g_2.e are unchanged.

I leave accept as it is. According to the class comment it gives only kind 0 a branch of its own and sends the rest to its default, so it lacks the three-fold repetition that makes apply heavy. The class comment does get one more sentence, saying that each branch of apply makes its casts and leaves the work to one static method, so that the next person who adds a kind follows the same pattern.

Tests should pin the behaviour through apply and not through the private methods. For kind 1 I would assert the write of 1 for both an empty and a non-empty list, together with the false and true results. For kind 3 the meetings body should carry the component's eventId, its id and the derived type, and the value from execute should come back untouched. For kind 4 the feedType must reach the database. A wrongly typed second combined with a null first should still raise ClassCastException, and kind 2 should still end up in updateTags.

@@ -3,7 +3,8 @@
  * step for several use cases. The types that first and second must have depend on kind, and the
  * two methods read kind differently. apply handles 1, 3 and 4 in their own branches, accept
  * handles 0, and each method sends every other kind to its default branch. Objects of the wrong
- * type for the chosen kind and method throw ClassCastException at the cast.
+ * type for the chosen kind and method throw ClassCastException at the cast. Each branch of apply
+ * makes its casts and leaves the work to one static method.
  */
 package app.agenda.usecase;
 
@@ -38,43 +39,15 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                // Kind 1 writes visibility 1 for the argument's bannerId before it looks at the
-                // list, so the write happens even when the list is empty. The result is true only
-                // for a non-empty list.
-                BannerVisibilityUseCase bannerVisibilityUseCase = (BannerVisibilityUseCase) this.first;
-                BannerVisibilityArgument bannerVisibilityArgument = (BannerVisibilityArgument) this.second;
-                List list = (List) obj;
-                g_2.e(bannerVisibilityUseCase, "this$0");
-                g_2.e(bannerVisibilityArgument, "$argument");
-                g_2.e(list, "it");
-                bannerVisibilityUseCase.bannerSharedPreferencesRepository.setVisibility(bannerVisibilityArgument.bannerId, 1);
-                return Boolean.valueOf(!list.isEmpty());
+                return setBannerVisibility((BannerVisibilityUseCase) this.first, (BannerVisibilityArgument) this.second, (List) obj);
             case 3:
-                PelraVanSessionsAndMeetingsUseCase pelraVanSessionsAndMeetingsUseCase = (PelraVanSessionsAndMeetingsUseCase) this.first;
-                LoadPelraVanBody loadPelraVanBody = (LoadPelraVanBody) this.second;
-                Boolean bool2 = (Boolean) obj;
-                g_2.e(pelraVanSessionsAndMeetingsUseCase, "this$0");
-                g_2.e(loadPelraVanBody, "$argument");
-                g_2.e(bool2, "it");
-                // The meetings body takes the component's eventId and id, plus the type that
-                // ComponentInfoModelMapper derives from the same component. The result is whatever
-                // loadPelraVanMeetingsUseCase.execute returns.
-                CalviTiaModel component = loadPelraVanBody.component;
-                return pelraVanSessionsAndMeetingsUseCase.loadPelraVanMeetingsUseCase.execute(new LoadPelraVanMeetingsBody(component.eventId, component.id, ComponentInfoModelMapper.INSTANCE.getPelraVanComponentInfo(component).getType()));
+                return loadPelraVanMeetings((PelraVanSessionsAndMeetingsUseCase) this.first, (LoadPelraVanBody) this.second, (Boolean) obj);
             case 4:
-                SqlEventStore sqlEventStore = (SqlEventStore) this.first;
-                FeedRequestArgument feedRequestArgument = (FeedRequestArgument) this.second;
-                Boolean bool3 = (Boolean) obj;
-                g_2.e(sqlEventStore, "this$0");
-                g_2.e(feedRequestArgument, "$argument");
-                g_2.e(bool3, "it");
-                // Kind 4 fetches the feed for the argument's feedType from the store's database.
-                return sqlEventStore.database.fetchFeed(feedRequestArgument.feedType);
+                return fetchFeed((SqlEventStore) this.first, (FeedRequestArgument) this.second, (Boolean) obj);
             default:
                 // Any kind other than 1, 3 and 4, including 0 and 2, goes to the static updateTags
                 // with the use case, the captured UpdateTagsArgument and the incoming Resource.
-                UpdateUserEventTagsUseCase updateUserEventTagsUseCase = (UpdateUserEventTagsUseCase) this.first;
-                return UpdateUserEventTagsUseCase.updateTags(updateUserEventTagsUseCase, (UpdateTagsArgument) this.second, (Resource) obj);
+                return UpdateUserEventTagsUseCase.updateTags((UpdateUserEventTagsUseCase) this.first, (UpdateTagsArgument) this.second, (Resource) obj);
         }
     }
 
@@ -108,6 +81,36 @@
         }
     }
 
+    // Kind 1 of apply. Writes visibility 1 for the argument's bannerId before it looks at the
+    // list, so the write happens even when the list is empty. The result is true only for a
+    // non-empty list.
+    private static Boolean setBannerVisibility(BannerVisibilityUseCase bannerVisibilityUseCase, BannerVisibilityArgument bannerVisibilityArgument, List list) {
+        g_2.e(bannerVisibilityUseCase, "this$0");
+        g_2.e(bannerVisibilityArgument, "$argument");
+        g_2.e(list, "it");
+        bannerVisibilityUseCase.bannerSharedPreferencesRepository.setVisibility(bannerVisibilityArgument.bannerId, 1);
+        return Boolean.valueOf(!list.isEmpty());
+    }
+
+    // Kind 3 of apply. The meetings body takes the component's eventId and id, plus the type that
+    // ComponentInfoModelMapper derives from the same component. The result is whatever
+    // loadPelraVanMeetingsUseCase.execute returns.
+    private static Object loadPelraVanMeetings(PelraVanSessionsAndMeetingsUseCase pelraVanSessionsAndMeetingsUseCase, LoadPelraVanBody loadPelraVanBody, Boolean bool) {
+        g_2.e(pelraVanSessionsAndMeetingsUseCase, "this$0");
+        g_2.e(loadPelraVanBody, "$argument");
+        g_2.e(bool, "it");
+        CalviTiaModel component = loadPelraVanBody.component;
+        return pelraVanSessionsAndMeetingsUseCase.loadPelraVanMeetingsUseCase.execute(new LoadPelraVanMeetingsBody(component.eventId, component.id, ComponentInfoModelMapper.INSTANCE.getPelraVanComponentInfo(component).getType()));
+    }
+
+    // Kind 4 of apply. Fetches the feed for the argument's feedType from the store's database.
+    private static Object fetchFeed(SqlEventStore sqlEventStore, FeedRequestArgument feedRequestArgument, Boolean bool) {
+        g_2.e(sqlEventStore, "this$0");
+        g_2.e(feedRequestArgument, "$argument");
+        g_2.e(bool, "it");
+        return sqlEventStore.database.fetchFeed(feedRequestArgument.feedType);
+    }
+
     public MultiTaskFunction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
